When an asset download goes wrong, the service either crashes or fails without saying why. A download request whose URL list is missing, or whose server-id list is shorter than the URL list, throws out of the service. A URL without an extension, a missing response, or a non-OK HTTP status leaves only a generic stack trace or no trace at all. Each failure should instead be reported with a clear message naming the asset and the cause.

onHandleIntent reads the URL list and the server-id list from the intent and walks the URL list by index. If the URL extra is absent, the first call to downUrlArray.size() throws a NullPointerException. If the server-id list is absent or shorter, serverIdArray.get(i) throws partway through the loop. That exception escapes onHandleIntent, so the service dies, and the log never says the request itself was malformed. Take an intent with three URLs and two server ids: today the first two assets download, then an IndexOutOfBoundsException ends the handler. I want to check both lists before the loop. If the URL list is missing, or has more entries than the server-id list, I log the counts under TAG and return without downloading anything. The refresh broadcast needs every item to succeed, so it would not have fired for such a request anyway, and half-applying a broken request helps no one.

In handleDownloadAsset, a last segment without a dot reaches substring(0, -1). That throws a StringIndexOutOfBoundsException, and the catch logs it with no mention of which URL caused it. A null result from BaseService.execute shows up in the same way, as a bare NullPointerException. I raise both cases explicitly: an IllegalArgumentException with the URL for the missing extension, and an IllegalStateException with the URL for the missing response. They still go through the existing catch and LogManager path. asssetResponse is still null at both points, so the catch still skips removeFromConnPool, exactly as it does today. The error now reaches LogManager with a readable message rather than an index error or a bare NullPointerException. For a URL ending in ".../voice" the log now says the asset URL has no file extension and names the URL.

A null response or a non-OK status currently produces nothing but the earlier "download started" line. I considered turning that case into an exception as well. That would send it into the catch, which removes the client from the pool whenever asssetResponse is set, so it would quietly change connection handling. Instead I log the URL and the status with Log.e just before the existing status check, and leave that check and both download branches untouched. A 404 for an image now logs "download failed: <url>, status 404", and a null response logs status "none".

There are edge cases in the intent check. An empty URL list with no server-id list must keep behaving as before: nothing is downloaded, cntDownload equals the size of zero, and the broadcast fires. So I treat a missing server-id list as a count of zero and compare counts instead of rejecting null outright. A server-id list longer than the URL list was harmless before and stays accepted. The comments that describe the old throwing behaviour have to be rewritten to match.

Tests should pin down several cases: an intent without EXTRA_URL returns without throwing and sends no broadcast; three URLs with two ids downloads nothing; an empty URL list still broadcasts. For the downloader, a dotless URL and a non-200 response each produce a logged error and no MediaManager call.

@@ -165,7 +165,17 @@
                 ArrayList<Integer> serverIdArray = intent.getIntegerArrayListExtra(EXTRA_SERVER_ID);
                 cntDownload = 0;
                 // Both lists must be present and index-aligned. A missing URL list, or a server-id
-                // list shorter than the URL list, throws here.
+                // list shorter than the URL list, is reported and nothing is downloaded.
+                if (downUrlArray == null) {
+                    Log.e(TAG, "download request has no " + EXTRA_URL + " extra, nothing downloaded");
+                    return;
+                }
+                int serverIdCount = serverIdArray == null ? 0 : serverIdArray.size();
+                if (serverIdCount < downUrlArray.size()) {
+                    Log.e(TAG, "download request has " + downUrlArray.size() + " urls but only "
+                            + serverIdCount + " server ids, nothing downloaded");
+                    return;
+                }
                 for (int i = 0; i < downUrlArray.size(); i++)
                     handleDownloadAsset(downUrlArray.get(i).toString(), journalId, serverIdArray.get(i));
 
@@ -194,19 +204,26 @@
         try {
             Uri downloadUrl = Uri.parse(assetURL);
             // The asset name is the last segment up to its first dot: ".../abc123.jpg" gives
-            // "abc123", and "a.b.png" gives "a". A segment with no dot makes substring throw; the
-            // exception is caught below, so nothing is fetched.
+            // "abc123", and "a.b.png" gives "a". A segment with no dot is rejected with an error
+            // naming the URL; the exception is caught below, so nothing is fetched.
             String[] values = assetURL.split("/");
             tmp = values[values.length - 1];
             int idx = tmp.indexOf(".");
+            if (idx < 0)
+                throw new IllegalArgumentException("asset url has no file extension: " + assetURL);
             assetName = tmp.substring(0, idx);
 
             getAsset = new HttpGet(assetURL);
-            // If execute returns null, the next line throws a NullPointerException, which the
-            // catch below logs.
+            // A null result from execute is reported with the URL and logged by the catch below.
             asssetResponse = BaseService.execute(getAsset);
+            if (asssetResponse == null)
+                throw new IllegalStateException("no response for asset download: " + assetURL);
             HttpResponse response = asssetResponse.response;
             Log.i(TAG, "download started: " + assetURL);
+
+            if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                Log.e(TAG, "download failed: " + assetURL + ", status "
+                        + (response == null ? "none" : String.valueOf(response.getStatusLine().getStatusCode())));
 
             if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // The extension test is a substring match on the last segment. The file is saved
